The sleep timer trusts whatever hours and minutes are saved in the settings. A value that is not a plain number stops the player screen from opening. A large hour count wraps to a negative duration. A negative value, a wrap, or a zero duration makes the timer finish at once, which closes the app as soon as Start is pressed. Minutes of 60 or more also show wrongly before counting begins. Unusable values should fall back to the usual defaults, and a zero duration should never start. The idle display should match what the countdown shows.

The sleep timer is built in two places from the same two preferences. In onCreate, readTime(0) and readTime(1) return strings, Integer.parseInt turns them into h and m, and the duration is (h * 3600 + m * 60) * 1000 as an int. In onRestart the same parse and arithmetic run again whenever the start button is enabled. Neither place checks what the strings hold. The existing comment says the settings accept digits only, and the code leans entirely on that.

There are several ways this goes wrong. First, any string that parseInt rejects throws a NumberFormatException straight out of onCreate or onRestart. Examples are "1h", a lone space, or a digit string too long for an int. Nothing catches it, so the player screen fails to open, or fails on the way back from the settings. readTime only maps an empty string to "00" and does not help with anything else.

The second problem is the int arithmetic. With hora "600" and min "0", the old expression gives 600 * 3600 * 1000 = 2,160,000,000. That exceeds Integer.MAX_VALUE, so the result wraps to -2,134,967,296 before it reaches the CounterClass constructor. The wrap begins once the product passes about 2.147 billion, so at roughly 597 hours. A negative hora such as "-1" with min "30" gives (-3600 + 1800) * 1000 = -1,800,000, which parseInt accepts without complaint. A hora of "0" with min "0" gives exactly 0.

All three durations end the same way. CountDownTimer calls onFinish right away when its duration is not positive. onFinish here writes "Bye bye...", then starts MainActivity with CLEAR_TOP and the EXIT extra. So pressing Start quietly closes the app instead of counting down. I consider this the worst symptom, because it does the most drastic thing the screen can do.

The third problem is cosmetic but real. The idle display formats h and m directly, so min "90" shows 00:90:00. After the first tick, onTick shows 01:29:59, because it derives hours and minutes from the remaining milliseconds. The idle text and the running text should agree.

I want one routine that both onCreate and onRestart call, so that the two copies cannot drift apart again. That routine is loadTimer. It reads both values through a small parseTime helper. It adds them up as long minutes (h * 60L + m) and converts with TimeUnit.MINUTES.toMillis; the file already uses TimeUnit in onTick. It stores the result in a new timerMillis field, shows totalMinutes / 60 and totalMinutes % 60 on txtTime, and builds the CounterClass. Since h is at most Integer.MAX_VALUE, the long sum cannot overflow, and CountDownTimer already takes a long.

parseTime trims the string, parses it, and accepts zero or more. Anything else falls back to a default passed in by the caller. That covers a NumberFormatException, which also catches a value too large for an int, and a negative result. For the defaults I use 0 hours and 15 minutes, the same values readTime gives when nothing is saved, so a broken value acts like an unset one. One asymmetry remains and is deliberate. A minute value saved as an empty string still becomes "00" in readTime and therefore 0, while an unreadable minute value becomes 15. I leave readTime alone because its empty-string rule is existing behaviour. The fallback is logged with Log.e, in the same way readTime logs its own failures.

I considered rejecting unreadable values by throwing a clearer error, or writing corrected values back to the preferences. Throwing still keeps the screen from opening, which is the thing I am trying to stop. Writing to "mySettings" from the player would change stored data that SettingsActivity owns. Falling back in memory fixes the player without touching the saved format.

For zero, I do not want to disable the start button. onRestart uses btnTimerStart.isEnabled() as its sign that no countdown is running and that the timer may be rebuilt. If a zero duration disabled the button, coming back from the settings with a real value would never reload it. So the start listener instead checks timerMillis <= 0 at the moment of the press. It leaves both buttons as they are, calls txtTime.performClick(), and returns early. That runs the existing listener that opens SettingsActivity, so I do not have to copy the intent code, and the user lands where a duration can be set. When the user comes back, onRestart sees the start button still enabled and calls loadTimer again. With a positive duration, the next press starts normally.

Other paths stay as they are. The stop listener still cancels the same CounterClass, and a later start counts again from its full duration. onDestroy still cancels the timer, and that call stays safe because loadTimer always assigns the timer during onCreate. onTick and onFinish are unchanged. The class header comment, which describes where the timer's values come from, gains a sentence about the fallback and the zero case. The onCreate comments that spoke of h and m and of the int formula are replaced, because they would no longer be true.

Here are some concrete values under the new code. Hora "1" with min "30" shows 01:30:00 and gives 5,400,000 ms, the same as before. Hora "600" with min "0" now shows 600:00:00 and gives 2,160,000,000 ms instead of a negative number. Hora "1h" with min "20" no longer throws; the hour falls back to 0, the display reads 00:20:00, and the timer holds 1,200,000 ms. Hora "0" with min "90" shows 01:30:00 both before and after the countdown starts. Hora "0" with min "0" shows 00:00:00, and pressing Start opens the settings rather than exiting.

One more case needs care. If the timer is running, onRestart leaves it alone, as it did before, so timerMillis still matches the running timer. The field is only read by the start listener, and that listener can only fire while the start button is enabled, that is, while no countdown is running. At that point timerMillis always matches the timer that would be started.

A test should pin down these cases. Seed "mySettings" with hora "600" and min "0", create the activity, and expect txtTime to read 600:00:00 with no exception. Seed an unparseable hora and expect a fallback display rather than a crash. Seed zeros, click Start, and expect the settings activity to be launched, MainActivity not to be started, and the start button to stay enabled. Seed min "75" and expect 01:15:00. The existing test that builds the activity from an intent and calls onBackPressed is probably unaffected, since it does not touch the timer.

@@ -2,7 +2,9 @@
  * Plays a single radio stream described by intent extras. It shows the station's city, name,
  * frequency and logo, and keeps a favorite flag for the station in the database. A sleep timer
  * counts down from the hours and minutes stored by SettingsActivity in the "mySettings"
- * preferences. When the timer finishes, it starts MainActivity with an EXIT extra. When the player
+ * preferences. A stored value that is not a whole number of zero or more falls back to the
+ * default used when nothing is saved, and a duration of zero is never started. When the timer
+ * finishes, it starts MainActivity with an EXIT extra. When the player
  * reports an error, a background thread may send a report, but only if the "info" preference is
  * on; the report holds the device's public IP and app details. The screen also loads a MoPub ad
  * once that SDK has initialized.
@@ -183,18 +185,7 @@
 			}
 		});
 
-		// Leitura do temporizador
-		String hor = readTime(0);
-		String min = readTime(1);
-
-		// Both stored values must parse as integers. readTime supplies "00" and "15" when nothing
-		// is saved and "00" for an empty value; the settings take digits only.
-		int h = Integer.parseInt(hor);
-		int m = Integer.parseInt(min);
-
-		// The display and the timer built just below share h and m. For example, hora "1" and min
-		// "30" show 01:30:00 and give (3600 + 1800) * 1000 = 5,400,000 ms, ticking every 1000 ms.
-		txtTime.setText(String.format("%02d", h)+":"+String.format("%02d", m)+":00");
+		// Leitura do temporizador: loadTimer, called below, reads, checks and shows the stored time.
 
 		// Tapping the time opens the settings. When the user comes back, onRestart reloads the
 		// stored time.
@@ -206,13 +197,21 @@
 			}
 		});
 
-		// Define o temporizador para ser usado.
-		timer = new CounterClass((h * 3600 + m * 60) * 1000, 1000);
+		// Define o temporizador para ser usado. A stored value that cannot be used falls back to
+		// its default instead of stopping the screen from opening. For example, hora "1" and min
+		// "30" show 01:30:00 and give 5,400,000 ms, ticking every 1000 ms.
+		loadTimer();
 
 		// Inicializa o contador.
 		btnTimerStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A duration of zero would make the timer finish at once and close the app, so the
+				// settings open instead and both buttons stay as they are.
+				if (timerMillis <= 0) {
+					txtTime.performClick();
+					return;
+				}
 				// The start button stays disabled while counting. onRestart relies on that enabled
 				// state to decide whether it may replace the timer.
 				timer.start();
@@ -244,6 +243,8 @@
 
 	private MoPubView moPubView;
 	private CounterClass timer;
+	// Full duration of the current timer in milliseconds, set by loadTimer.
+	private long timerMillis;
 
 	/**
 	 * Builds the SDK configuration from the same ad unit id given to the banner, with legitimate
@@ -286,10 +287,7 @@
 		super.onRestart();
 		// Back from the settings, a stopped timer takes the hours and minutes saved there.
 		if (btnTimerStart.isEnabled()) {
-			int h = Integer.parseInt(readTime(0));
-			int m = Integer.parseInt(readTime(1));
-			txtTime.setText(String.format("%02d", h)+":"+String.format("%02d", m)+":00");
-			timer = new CounterClass((h * 3600 + m * 60) * 1000, 1000);
+			loadTimer();
 		}
 	}
 
@@ -371,6 +369,42 @@
 	}
 	
 	/**
+	 * Reads the stored hours and minutes, shows them and builds the timer from them. The sum is
+	 * kept in minutes and milliseconds as long values, so a large hour count cannot wrap around to
+	 * a negative duration, and minutes of 60 or more are carried into the hours on screen, the
+	 * same way onTick shows them once counting starts.
+	 */
+	private void loadTimer()
+	{
+		int h = parseTime(readTime(0), 0);
+		int m = parseTime(readTime(1), 15);
+
+		long totalMinutes = h * 60L + m;
+		timerMillis = TimeUnit.MINUTES.toMillis(totalMinutes);
+
+		txtTime.setText(String.format("%02d", totalMinutes / 60)+":"+String.format("%02d", totalMinutes % 60)+":00");
+
+		timer = new CounterClass(timerMillis, 1000);
+	}
+
+	/**
+	 * Turns one stored value into a count of zero or more. Surrounding spaces are ignored. A value
+	 * that is not a whole number, does not fit in an int or is negative gives padrao, the same
+	 * default readTime uses when nothing is saved.
+	 */
+	private int parseTime(String valor, int padrao)
+	{
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero >= 0) return numero;
+			Log.e("parseTime", "Negative time value: " + valor);
+		} catch (NumberFormatException ex) {
+			Log.e("parseTime", "Invalid time value: " + valor);
+		}
+		return padrao;
+	}
+
+	/**
 	 * Exceptions from playback or the database are logged and swallowed. In the play and favorite
 	 * cases the call comes before the button changes, so a failure leaves the buttons as they
 	 * were.
